Once a banner's long description has been expanded, the user cannot shorten it again. The self-managed banner only ever switches to expanded, so a long notification keeps its full height until it is closed, and one without a close action keeps it for good.

Let the user fold an expanded description back to its short form whenever it is longer than that form. The close button must stay reachable while the banner is expanded. Screens that control expansion themselves should be able to opt in, including when they start expanded. Those that don't opt in must see no change.

The self-managed `Banner` overload keeps `expanded` in remembered state and passes `{ expanded = true }` as `onDismiss`. That lambda is the only writer of the flag, so the flag moves from false to true once and stays there. The overload that takes `expanded` from its caller has the same gap in another form: `onDismiss` is wired to the expand button, and there is no callback through which the card could ask to be collapsed.

The trailing slot confirms this. It shows the expand button when `learnMoreHidden && !expanded` holds, and otherwise the close button if `state.onCloseClick` is non-null. After expansion the first condition is false, so the user gets either a close button or nothing. Closing usually discards the notification, which is a poor substitute for making it small again.

I add an optional `onCollapse` callback to the caller-controlled overload, defaulting to null and placed last in the parameter list. Existing positional and named arguments keep their meaning there. The self-managed overload passes `{ expanded = false }`, so it gains the behaviour without any change to its own signature.

The tempting shortcut is to turn `onDismiss` into a toggle and call it from both states. I reject it because a caller holding its own flag probably passes a lambda that sets it to true, and a collapse button calling that lambda would do nothing. A separate nullable callback also tells the card whether collapsing is supported at all, so it never draws a button that has no effect.

The collapse button must not replace the close button, because an expanded banner with `onCloseClick` offers closing today. I stack the two in a `Column` in the trailing slot, collapse above close. Placing them side by side would take more width from the text and could rewrap the description at the moment it expands. The `Column` is only emitted when at least one of the two callbacks is present, since an empty child would still receive the row's spacing and shift the layout of banners that have no button.

The button should appear only when there is something to fold. `learnMoreHidden` already records that the collapsed text did not fit, and it is never reset, so it is still true after the user expands. It is not enough for a caller that starts with `expanded = true`, though: the layout callback ignores expanded text, and with `maxLines` at `Int.MAX_VALUE` there is no clipped line to report. For that case I compare `result.lineCount` with `COLLAPSED_MAX_LINES`. I do this only when `onCollapse` is non-null, so a caller that does not opt in has the flag set under exactly the same condition as before.

Take a description that wraps to five lines, in a self-managed banner with a close action. Collapsed, two lines are shown, `hasVisualOverflow` is true, `learnMoreHidden` becomes true and the expand button appears. After a press, the present code shows five lines and only the close button. With the change the same press gives five lines with collapse above close, and pressing collapse returns to two lines and the expand button, because the flag is still true. A one-line description never sets the flag, so it shows just the close button both before and after.

Now take the same five lines with a caller that starts with `expanded = true` and passes `onCollapse`. The line count of 5 is greater than 2, so the flag is set on the first layout and the collapse button appears. A description of exactly two lines gives 2 > 2, which is false, so no button is drawn. One limit remains: because the flag only ever becomes true, swapping in a shorter description on the same card can leave a button with little to do. The expand button already has that weakness, so I leave it alone here.

The button needs an upward caret, which I draw on the same 256 by 256 viewport and at the same 24dp default size as the close glyph. I build it with `lazy`, so the path is created once on first use. Its content description is an empty string, matching the expand button beside it. A proper label for both would need new string resources, which is a separate piece of work. Several comments also have to follow the behaviour: the file header, the description of the flag, the comment on the trailing slot, and the one stating that nothing collapses the banner again.

A UI test should expand a long self-managed banner, collapse it, and expand it once more, checking that the close button is present while it is expanded. Others should pin down that a two-line description starting expanded gets no collapse button, that a caller omitting `onCollapse` sees only the close button when expanded, and that an expanded banner with neither callback leaves the trailing slot empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a themed notification card whose colors, leading visual, extra text and bottom action
  * depend on which BannerState subtype is passed in. The main Banner composable takes its expansion
- * flag from the caller. A second overload keeps that flag in remembered state and expands when the
- * card's expand button invokes onDismiss. Layout flows from BannerCard (shape, container color,
- * border) into a row holding the leading visual, a text column and one trailing button, with the
+ * flag from the caller. A second overload keeps that flag in remembered state, expands when the
+ * card's expand button invokes onDismiss and collapses again when its collapse button invokes
+ * onCollapse. Layout flows from BannerCard (shape, container color, border) into a row holding the
+ * leading visual, a text column and the trailing buttons, with the
  * colors helper mapping each state to a BannerColors palette. The description's text layout feeds
  * back into local state: once a collapsed description overflows, the learn-more link is hidden and
  * the close button gives way to an expand button.
@@ -74,7 +75,9 @@
 
 /**
  * Stateless variant: expanded decides whether the description is clipped, and onDismiss is wired
- * to the expand button, not to the close button, which calls state.onCloseClick instead.
+ * to the expand button, not to the close button, which calls state.onCloseClick instead. A
+ * non-null onCollapse adds a collapse button while a description too long for the collapsed form
+ * is expanded.
  */
 @Composable
 fun Banner(
@@ -83,10 +86,12 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     truncate: Boolean = false,
+    onCollapse: (() -> Unit)? = null,
 ) {
     val colors = colors(state)
-    // Set from the description's onTextLayout when the collapsed text overflows, and only ever set
-    // to true in this code; it drives both the learn-more row and the choice of trailing button.
+    // Set from the description's onTextLayout when the text does not fit the collapsed form, and
+    // only ever set to true in this code; it drives both the learn-more row and the choice of
+    // trailing buttons.
     var learnMoreHidden by remember { mutableStateOf(false) }
 
     // animateContentSize animates the height change when expanded flips and the description grows
@@ -151,12 +156,19 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
                         minLines = if (truncate) COLLAPSED_MAX_LINES else 1,
-                        // Remember that the collapsed description did not fit
+                        // Remember that the description does not fit the collapsed form
                         onTextLayout = { result ->
-                            if (!expanded && result.hasVisualOverflow) {
-                                // Writing state from the layout callback triggers a recomposition
-                                // that hides the learn-more row and swaps the close button for the
-                                // expand button.
+                            // Expanded text is not clipped, so its line count is checked instead,
+                            // and only when the banner can be collapsed.
+                            val tooLong = if (expanded) {
+                                onCollapse != null && result.lineCount > COLLAPSED_MAX_LINES
+                            } else {
+                                result.hasVisualOverflow
+                            }
+                            if (tooLong) {
+                                // Writing state from the layout callback triggers a recomposition.
+                                // Collapsed, it hides the learn-more row and swaps the close button
+                                // for the expand button; expanded, it adds the collapse button.
                                 learnMoreHidden = true
                             }
                         },
@@ -204,10 +216,12 @@
                 }
             }
 
-            // The trailing slot shows at most one button. The expand button wins while collapsed
-            // text has overflowed; it has an empty content description and calls onDismiss.
-            // Otherwise the close button appears only when onCloseClick is non-null.
+            // The expand button has the trailing slot to itself while collapsed text has
+            // overflowed; it has an empty content description and calls onDismiss. Otherwise the
+            // collapse button, if any, is stacked above the close button, which appears only when
+            // onCloseClick is non-null.
             val closeClick = state.onCloseClick
+            val collapseClick = if (learnMoreHidden && expanded) onCollapse else null
             if (learnMoreHidden && !expanded) {
                 // Collapsed text overflows: offer to expand instead of closing
                 IconButton(
@@ -216,13 +230,25 @@
                     onDismiss,
                     style = IconButtonStyle.ContentColor(colors.accent),
                 )
-            } else if (closeClick != null) {
-                IconButton(
-                    CloseIcon,
-                    stringResource(Res.string.dismiss),
-                    closeClick,
-                    style = IconButtonStyle.ContentColor(colors.accent),
-                )
+            } else if (collapseClick != null || closeClick != null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (collapseClick != null) {
+                        IconButton(
+                            CollapseCaretIcon,
+                            "",
+                            collapseClick,
+                            style = IconButtonStyle.ContentColor(colors.accent),
+                        )
+                    }
+                    if (closeClick != null) {
+                        IconButton(
+                            CloseIcon,
+                            stringResource(Res.string.dismiss),
+                            closeClick,
+                            style = IconButtonStyle.ContentColor(colors.accent),
+                        )
+                    }
+                }
             }
         }
 
@@ -244,8 +270,8 @@
 
 /**
  * Stateful variant: expanded starts false and survives recomposition. Passing { expanded = true }
- * as onDismiss makes the expand button expand the banner, and nothing here collapses it again.
- * truncate stays at its default of false.
+ * as onDismiss makes the expand button expand the banner, and onCollapse sets the flag back to
+ * false. truncate stays at its default of false.
  */
 @Composable
 fun Banner(
@@ -253,7 +279,31 @@
     modifier: Modifier = Modifier,
 ) {
     var expanded by remember { mutableStateOf(false) }
-    Banner(state, expanded, { expanded = true }, modifier)
+    Banner(state, expanded, { expanded = true }, modifier, onCollapse = { expanded = false })
+}
+
+// Upward caret for the collapse button, built on first use
+private val CollapseCaretIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "CaretUp",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 256f,
+        viewportHeight = 256f,
+    ).apply {
+        path(fill = SolidColor(Color(0xFF000000))) {
+            moveTo(216.49f, 168.49f)
+            arcToRelative(12f, 12f, 0f, false, true, -17f, 0f)
+            lineTo(128f, 97f)
+            lineTo(56.49f, 168.49f)
+            arcToRelative(12f, 12f, 0f, false, true, -17f, -17f)
+            lineToRelative(80f, -80f)
+            arcToRelative(12f, 12f, 0f, false, true, 17f, 0f)
+            lineToRelative(80f, 80f)
+            arcToRelative(12f, 12f, 0f, false, true, 0f, 17f)
+            close()
+        }
+    }.build()
 }
 
 /**
